The arcane mutation layer never reaches players. It is attached only to renderers looked up by entity type, and the game keeps player renderers apart from those, one per skin model. A player affected by an arcane mutation therefore looks unchanged, while any other living entity can show the effect. Players should get the layer too, whichever skin model they use, wide or slim. Every living entity that gets the layer today must keep it, exactly once, and renderers that are not for living entities must still be left alone.

The handler for the add-layers event walks the entity types the event offers, asks for the renderer of each, and adds an ArcaneMutationLayer when that renderer is a LivingEntityRenderer. Read alone, this looks like it covers everything alive, and the class comment says as much: the layer goes to living-entity renderers. The gap lies in what the event means by its entity types.

In NeoForge the add-layers event carries two separate collections. One maps entity types to renderers. The other maps player skin models to player renderers, because the game builds one player renderer for the wide arms and one for the slim arms and chooses between them by skin. The player type has no ordinary renderer registered under it, so it does not turn up in the first collection. The present loop reads only that one, so no player renderer is ever tested, let alone given the layer. Nothing fails and nothing is logged; the effect is simply absent on players.

Take an event whose entity types are zombie and item, and whose skin models are WIDE and SLIM. Today the zombie renderer is a LivingEntityRenderer and gets one layer, the item renderer is skipped by the pattern match, and the two player renderers are not looked at: one layer in all. With the skin models visited as well, the zombie still gets one, the item still gets none, and the wide and slim player renderers get one each, which makes three.

The direct cure is to go through the skin models after the entity types and treat each renderer found there by the same rule. I considered asking the event for the renderer of the player entity type, which would fit the existing loop better. That does not work: the lookup by type draws on the same collection that lacks players, and a single type could not stand for two renderers anyway. Naming the two skin models by hand would work today, but iterating over what the event reports is no longer to write and does not tie this class to the current set.

With two sources of renderers, I do not want the type test and the raw-typed addLayer call written twice. I move both into one small private method that takes any entity renderer and adds the layer only if it is a LivingEntityRenderer. The raw type has to stay, since the wildcard parameters of the renderer cannot be matched to those of the layer in a way the compiler accepts easily, but it is now confined to one place. The warning suppression moves from the local variable to that method, so it also covers the unchecked addLayer call, which the old placement did not.

Some edge cases need care. The event may return no renderer for a skin model, just as it may for an entity type; an instanceof test on null is false, so such an entry is passed over without a guard of its own. If another mod swaps in a player renderer that is not a LivingEntityRenderer, it is skipped the same way. Doubling is the other worry: the wide and slim renderers are distinct objects, and neither is reachable through the entity types, so each receives the layer once. On a resource reload the game builds new renderers and fires the event again, so layers do not pile up on old ones.

The order in which existing renderers are handled does not change, because the entity types still come first and the skin models follow. For a mob renderer, then, the call made is the one made today. What does change for someone playing is that a player may now be drawn with the mutation layer. The layer presumably decides for each entity whether there is anything to draw, so an unaffected player should look as before. That still has to be checked in ArcaneMutationLayer, together with whether it assumes anything about the model that a player model does not meet.

The class comment should follow the behaviour. It speaks of living-entity renderers in general, which is the very phrase that hides this gap, so I extend it to mention the renderers of the player skin models. A short comment beside the second loop should say why it exists, since a later reader could easily take it for redundant and fold it back into the first.

A test should pin down the selection rather than the drawing: given an event with one living type, one non-living type and both skin models, the living renderer and both player renderers each gain exactly one mutation layer and the non-living one is untouched. Beyond that, a look in game at a mutated player with a wide skin and another with a slim one, in third person, would confirm that the layer sits properly on both models. One more look after a resource reload would confirm that the effect is still drawn once.

@@ -1,7 +1,8 @@
 /*
  * Hooks client-only setup into the mod event bus. It binds block-entity types to their renderers,
  * loads the singularity lens shader and hands it to SingularityClient, registers the standalone
- * part models, and adds the arcane mutation layer to living-entity renderers.
+ * part models, and adds the arcane mutation layer to living-entity renderers, including the player
+ * renderers that exist once per skin model.
  */
 package ru.talvonex.createarcane.client;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -73,13 +76,24 @@
     @SubscribeEvent
     public static void addArcaneMutationLayers(EntityRenderersEvent.AddLayers event) {
         for (EntityType<?> type : event.getEntityTypes()) {
-            // Only renderers that are LivingEntityRenderer get the layer; the pattern match skips
-            // all others.
-            if (event.getRenderer(type) instanceof LivingEntityRenderer<?, ?> renderer) {
-                @SuppressWarnings({"rawtypes", "unchecked"})
-                LivingEntityRenderer raw = renderer;
-                raw.addLayer(new ArcaneMutationLayer<>(raw));
-            }
+            addArcaneMutationLayer(event.getRenderer(type));
+        }
+        // Player renderers are kept per skin model (wide and slim) and are not listed under any
+        // entity type, so the loop above never reaches them.
+        for (PlayerSkin.Model skinModel : event.getSkins()) {
+            addArcaneMutationLayer(event.getSkin(skinModel));
+        }
+    }
+
+    // The raw type is needed because the wildcard parameters of the renderer cannot be matched to
+    // those of the layer.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addArcaneMutationLayer(EntityRenderer<?> renderer) {
+        // Only renderers that are LivingEntityRenderer get the layer; the pattern match skips all
+        // others, and also a missing (null) renderer.
+        if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
+            LivingEntityRenderer raw = livingRenderer;
+            raw.addLayer(new ArcaneMutationLayer<>(raw));
         }
     }
 }
